The battery and permission helpers can tell whether notifications or exact alarms are blocked, but they cannot take the user anywhere to fix either problem. Only the battery screens and the vendor app-control screens can be opened. When the notification permission has been denied for good, or the exact-alarm grant is off on Android 12 and later, each caller has to build its own settings intent. We want the same "check, then open" pair for both permissions. Each should point at this app's own entry, skip screens the device lacks, and report whether anything was actually shown.

The class is a toolbox of static helpers with two halves. One half answers questions: hasExactAlarmPermission, hasNotificationPermission, hasBatteryOptimizationSettings, hasBatterySaverSettings, hasHuaweiSettings. The other half opens screens: openBatteryOptimizationSettings, openBatterySaverSettings, openUnusedAppRestrictionsSettings and startIfResolvable for the two vendor intents. The header says the class opens "the matching settings screens" for battery, notification and exact-alarm settings. Only the battery part of that is true. For notifications and exact alarms there is a check and nothing else.

That gap matters because the dialog probably acts on exactly these checks. It asks hasNotificationPermission, shouldShowNotificationRationale and hasExactAlarmPermission, and the main activity uses needsBatteryWhitelist together with hasNotificationPermission and hasExactAlarmPermission to decide whether to show the dialog. If the user denied notifications and the system no longer shows the runtime prompt, the only way back is the app's notification page in system settings. On Android 12 and later the exact-alarm grant can only be changed on its own system page. Today each caller would have to know the right action string, the right extra or data URI, and the API level where each exists. That is the kind of knowledge this class was written to hide.

Asking for the runtime permission from here is not an option. A POST_NOTIFICATIONS request needs an Activity and a result callback, and these helpers only take a Context and return at once. The settings screen is the recovery path that works from a plain Context, and it matches how the battery screens are handled. So I add a pair for each permission, shaped like the battery saver pair. hasExactAlarmSettings and openExactAlarmSettings cover exact alarms. hasNotificationSettings and openNotificationSettings cover notifications.

For exact alarms the screen is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. It exists only from Build.VERSION_CODES.S, which is the same bound hasExactAlarmPermission already uses. Giving it a "package:" data URI for this app opens the toggle for this app instead of the list of all apps. Below S a private builder returns null. The check then answers false and the open method returns false without touching startActivity. That fits how hasExactAlarmPermission treats old versions: there is nothing to grant, so there is nothing to open.

For notifications the per-app screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, available from Android 8. Below that there is no per-app notification page, so the builder falls back to the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Notifications can be switched off there on those versions. Some trimmed or vendor settings apps on newer versions may not export the notification action. For that case the open method tries the notification intent first and then the app details intent, and the check accepts either one. Below Android 8 both attempts build the same app details intent. That costs one extra resolve lookup when nothing resolves. It never starts anything twice, because the || stops at the first start that succeeds.

Both new pairs need the package URI and the app details intent, so I add two small private builders next to openUnusedAppRestrictionsSettings: createPackageUri, built with Uri.fromParts("package", packageName, null), and createAppDetailsIntent. Uri is not imported yet, so android.net.Uri joins the imports between PackageManager and Build. I keep these builders private. The task is about the two permission screens, and a public app details opener would widen the surface without a caller asking for it.

The open methods should return true only when a screen was actually started, like openBatterySaverSettings does. They should not copy openBatteryOptimizationSettings, whose doc says "always false". The simplest way is to let startIfResolvable report what it did. Today it is void: it resolves, starts if possible, and says nothing. I change it to return true after startActivity and false otherwise, and extend its doc comment with the return value. The existing sentence "Does nothing when no activity resolves the intent" stays true. The dialog calls startIfResolvable as a plain statement for STARTUP_CONTROL_INTENT and PROTECT_ACTIVITY_INTENT, so it still compiles and behaves the same. The value is just dropped. Everything in the program is built together, so the changed return type causes no binary mismatch between classes.

I thought about also fixing openBatteryOptimizationSettings to return true when it starts the screen, since it now looks odd next to the new methods. But the task does not ask for that, its doc promises false, and a caller might rely on it. It stays as it is. The same goes for openUnusedAppRestrictionsSettings, which starts without a resolve check. Its comment already calls that out, and changing it is a separate decision.

I also add no FLAG_ACTIVITY_NEW_TASK. None of the existing open methods add it, and the callers probably pass an activity context, either the activity itself or the dialog's getContext(). Adding it only to the new methods would make them act differently from their neighbours, for example by opening in a separate task.

Two examples. On an Android 12 device where exact alarms are not granted, hasExactAlarmPermission returns false today, and nothing in the class can help. With the new lines, openExactAlarmSettings builds ACTION_REQUEST_SCHEDULE_EXACT_ALARM with data "package:" plus the package name, canResolveIntent finds the system page, startIfResolvable starts it, and the method returns true. On an Android 11 device, hasExactAlarmPermission returns true as before. hasExactAlarmSettings returns false because the builder gives null, and openExactAlarmSettings returns false without starting anything.

For notifications, take an Android 13 device where the permission is denied. hasNotificationPermission returns false and shouldShowNotificationRationale returns true, exactly as today. openNotificationSettings now starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set and returns true. On an Android 7 device hasNotificationPermission returns true, since the first clause of the || holds. If a caller still opens notification settings there, it gets the app details page, and the result is true if that resolves.

A test should pin down several things. Below S the exact-alarm check is false and no activity is started. On S and later the started intent carries the ACTION_REQUEST_SCHEDULE_EXACT_ALARM action and the package data URI. On O and later the notification intent carries EXTRA_APP_PACKAGE equal to the context's package. When the notification action does not resolve but app details does, openNotificationSettings starts app details and returns true. When neither resolves it returns false and starts nothing. startIfResolvable should return true exactly when startActivity was called, and the vendor intents should still be started as before.

Finally the header needs one more sentence. It should say the notification and exact-alarm screens are addressed to this app's own package, and that the notification screen falls back to the app details screen. That way the class description stays accurate and the fallback is written down where a reader looks first.

@@ -3,7 +3,9 @@
  * apply on this device, and open the matching settings screens. Most open methods first check
  * through canResolveIntent that some activity handles the intent, so an unsupported screen is
  * skipped instead of started. Two explicit component intents target a vendor's app-control
- * screens. A process-wide mode value, -1 until setMode is called, decides isAdvancedMode.
+ * screens. The notification and exact-alarm screens are opened for this app's own package, and
+ * the notification screen falls back to the app details screen when it does not resolve. A
+ * process-wide mode value, -1 until setMode is called, decides isAdvancedMode.
  */
 package powersaver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -49,6 +52,36 @@
     }
   }
 
+  /**
+   * Intent for the system screen where the user grants this app exact alarms, or {@code null}
+   * below Android 12 where no such screen exists.
+   */
+  private static Intent createExactAlarmSettingsIntent(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, createPackageUri(context));
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether the exact alarm permission screen exists for this app.
+   * @return {@code true} on Android 12 and later when some activity handles the screen
+   */
+  public static boolean hasExactAlarmSettings(Context context) {
+    Intent intent = createExactAlarmSettingsIntent(context);
+    return intent != null && canResolveIntent(context, intent);
+  }
+
+  /**
+   * Shows the exact alarm permission screen for this app.
+   * @return {@code true} only when the screen resolved and was started
+   */
+  public static boolean openExactAlarmSettings(Context context) {
+    Intent intent = createExactAlarmSettingsIntent(context);
+    return intent != null && startIfResolvable(context, intent);
+  }
+
   public static int getMode() {
     return mode;
   }
@@ -77,6 +110,38 @@
   public static boolean hasNotificationPermission(Context context) {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Intent for this app's notification settings on Android 8 and later. Older versions have no
+   * per-app notification screen, so the app details screen is used instead.
+   */
+  private static Intent createNotificationSettingsIntent(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      return createAppDetailsIntent(context);
+    }
+  }
+
+  /**
+   * Checks whether this app's notification settings or, failing that, its app details screen
+   * can be opened.
+   */
+  public static boolean hasNotificationSettings(Context context) {
+    return canResolveIntent(context, createNotificationSettingsIntent(context))
+            || canResolveIntent(context, createAppDetailsIntent(context));
+  }
+
+  /**
+   * Shows this app's notification settings, falling back to the app details screen when the
+   * notification screen does not resolve.
+   * @return {@code true} only when one of the screens resolved and was started
+   */
+  public static boolean openNotificationSettings(Context context) {
+    return startIfResolvable(context, createNotificationSettingsIntent(context))
+            || startIfResolvable(context, createAppDetailsIntent(context));
   }
 
   /**
@@ -146,6 +211,17 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The "package:" URI that points system settings screens at this app.
+   */
+  private static Uri createPackageUri(Context context) {
+    return Uri.fromParts("package", context.getPackageName(), null);
+  }
+
+  private static Intent createAppDetailsIntent(Context context) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(context));
+  }
+
   public static boolean hasBatterySaverSettings(Context context) {
     return canResolveIntent(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
   }
@@ -183,10 +259,14 @@
 
   /**
    * Does nothing when no activity resolves the intent.
-   */
-  public static void startIfResolvable(Context context, Intent intent) {
+   * @return {@code true} only when the intent resolved and was started
+   */
+  public static boolean startIfResolvable(Context context, Intent intent) {
     if (canResolveIntent(context, intent)) {
       context.startActivity(intent);
-    }
+      return true;
+    }
+
+    return false;
   }
 }
